The dial gauge accepts any pointer angle, but its dial only spans 180 degrees: the three coloured partitions add up to exactly 180. Negative values, values above 180, or NaN from a bad calculation would put the pointer off the dial or leave it with no sensible position. The gauge should always show the pointer somewhere on its arc, even when given out-of-range or undefined input.

Today `setAngle` copies whatever float it receives into `mAngle`, and `chartRender` passes that value straight to `chart.setCurrentAngle`. No check sits in between. The gauge's own data marks the valid range: `chartDataSet` builds partitions of 81, 54 and 45, which cover 180 together. So the dial is a half circle, probably measured in degrees from 0 to 180. The adapter computes `currentAngle` itself, calls `setAngle`, then calls `chartRender`. A rounding slip, a ratio above 100 %, or a division by zero upstream would reach the chart unchanged.

I want the view to own this rule, because it alone knows the dial spans 180. One option is to clamp inside `chartRender`, right before `setCurrentAngle`. But then `mAngle` would keep an invalid value between calls, and every future reader of the field would have to remember to clamp it too. Clamping in `setAngle` keeps the stored state valid from the start.

I am adding two constants, `MIN_ANGLE` and `MAX_ANGLE`, rather than repeating 0 and 180 as bare numbers. They sit next to `mAngle` with a comment tying `MAX_ANGLE` to the partition sum. If someone later changes the partition sizes, they will see the bound that has to move with them.

Edge cases:
- NaN needs its own branch. Every comparison with NaN is false, so a plain clamp would let it through into the else branch. I send NaN to `MIN_ANGLE`, which shows the pointer at rest.
- The infinities need no special case. Positive infinity is greater than 180 and becomes 180; negative infinity is less than 0 and becomes 0.
- Values inside the range, including exactly 0 and exactly 180, are stored unchanged. The adapter's sequence of `setAngle` then `chartRender` behaves exactly as before for any angle it sends today within the dial.
- The header comment says `setAngle` only stores the value. It still does not push anything to the chart, but it now stores a bounded value, so I am updating that sentence to say so.

Examples, old behaviour against new:
- `setAngle(200f)` followed by `chartRender` currently hands 200 to `setCurrentAngle`, which probably swings the pointer past the green end and below the dial's baseline. With the change, `mAngle` becomes 180 and the pointer rests at the end of the green partition.
- `setAngle(-15f)` currently passes -15; it now passes 0.
- `setAngle(Float.NaN)` currently passes NaN, with undefined drawing; it now passes 0.
- `setAngle(90f)` stays 90 in both cases.

Tests should check the stored angle for values just outside and exactly on both bounds, NaN, and both infinities. They should also confirm that in-range values pass through untouched.

@@ -3,8 +3,8 @@
  * drawable. Construction fills five percentage labels and three coloured partitions, then
  * chartRender passes the tick steps, labels, partitions and stored angle to the chart, and render
  * draws the chart on the canvas. onSizeChanged gives the chart the new size, and onMeasure makes
- * the height half the width plus a pointer offset. setAngle only stores the value, so chartRender
- * must run afterwards for the chart to receive a new angle.
+ * the height half the width plus a pointer offset. setAngle only stores the value, held within
+ * 0 to 180, so chartRender must run afterwards for the chart to receive a new angle.
  */
 package com.lannovik.trafficbank.custom;
 
@@ -30,6 +30,12 @@
 	private List<String> mLabels = new ArrayList<String>();
 	private List<Pair> mPartitionSet = new ArrayList<Pair>();
 	private float mAngle = 0;
+	/**
+	 * Bounds of the pointer angle. The upper bound matches the sum of the partitions built in
+	 * chartDataSet, so both have to change together.
+	 */
+	private static final float MIN_ANGLE = 0f;
+	private static final float MAX_ANGLE = 180f;
 	/**
 	 * Offset in dp, converted to pixels both for the chart constructor and in onMeasure, so the
 	 * chart and the measured height use the same extra space.
@@ -72,7 +78,19 @@
 	}
 	
 	public void setAngle(float currentAngle) {
-		mAngle = currentAngle;
+		// NaN fails every comparison, so it is caught first and sends the pointer to rest.
+		if (Float.isNaN(currentAngle)) {
+			mAngle = MIN_ANGLE;
+			return;
+		}
+		// Anything outside the dial, infinities included, is held at the nearest end.
+		if (currentAngle < MIN_ANGLE) {
+			mAngle = MIN_ANGLE;
+		} else if (currentAngle > MAX_ANGLE) {
+			mAngle = MAX_ANGLE;
+		} else {
+			mAngle = currentAngle;
+		}
 	}
 	
 	public void chartRender()
